Every time the album screen is resumed, the album is fetched again and its cover is loaded and blurred again, even when that very cover is already the background. Nothing orders the deliveries either: the bundled placeholder or an earlier cover can land last and replace the right one. A cover that is already shown or on its way should not be requested again, and a late image should never displace a newer one. A cover that failed should still get another try on the next result, and an album without a cover should keep its background as today.

The screen asks for the album's details on every resume, and each result with a non-empty image URL goes straight to Glide with a brand-new anonymous target. Nothing remembers which cover was asked for before. Coming back from another screen therefore starts one more load, and when the bitmap arrives it passes through BlurBitmap.blur and is set on iv_background again. Glide calls onResourceReady on the main thread, so the blur is paid for there each time, only to produce the picture that is already showing.

The second weakness is ordering. The placeholder and the cover are independent requests with independent targets, and both write unconditionally to the same view, so the last delivery wins. The bundled image probably arrives first in most cases, since the cover has to wait for the album result, but nothing guarantees it. The same holds between two covers: if the image URL changes between two results, a slow first cover can land after the second one and stay there.

Both problems have one cause: a delivery knows nothing about what the screen currently wants. So I want a single named target that knows which image it carries, and the activity to remember the target of the latest cover. A cover may draw only if its target is that latest one, and the placeholder may draw only as long as no cover has been drawn. That also brings together the two copies of the blur-and-set code, which are the same apart from the source of the bitmap.

The obvious alternative is to reuse one target instance for everything and let Glide cancel the earlier request. I decide against it for two reasons. Cancelling the placeholder as soon as the cover starts would leave the background bare if the cover then fails. It would also release the earlier bitmap back to Glide while a picture derived from it is on screen, which is only safe if BlurBitmap never hands back its input, and that would still have to be checked. With separate targets the resources live as they do now.

Another option is to remember just the last URL as a string. That is enough to skip a repeat, but it gets awkward with failures. If I forget the URL on failure so that it can be retried, a request that Glide restarts by itself when the activity starts again no longer matches anything, and its good bitmap is thrown away. Keeping the target and a failed mark on it handles both: the target remains the latest one and may still draw, while a new result for the same URL sees the mark and asks again. A later successful delivery takes the mark off.

Take a URL I will call cover-a, returned by two results in a row because the user leaves and comes back. Today that gives two loads, two blurs and two setImageBitmap calls. With the change, the first result creates a target for cover-a and loads it. The second finds the latest target has the same URL and is not marked failed, so loadCover returns without touching Glide. If the first load is still running at that moment, the answer is the same, because that request will deliver on its own.

Now let the first result carry cover-a and the next one cover-b, with cover-b arriving first. At present cover-b is drawn and then cover-a overwrites it. Under the new rule the latest target belongs to cover-b, so cover-a arrives, finds it is not the latest, and stops before the blur. If the placeholder turns up after cover-b, it finds that a cover has been shown and stops too. If it turns up while the cover is still loading, it is drawn as usual, which is what the screen wants while waiting.

One detail of order matters inside loadCover. Glide can deliver a bitmap from its memory cache during the call to into, before that call returns. The latest target has to be stored before the load starts, otherwise such a delivery would compare itself with the previous target and be dropped as outdated, and the guard would then suppress every later attempt at the same URL.

An empty image URL keeps its meaning: the load is skipped and the background is left alone, whether that is the placeholder or a cover from an earlier result. The comment there speaks only of the placeholder, so I reword it. The description at the top of the file also needs a sentence on repeated covers. A picture replaced on the server under an unchanged URL will not be picked up by a return to the screen, but Glide by default keys its cache on the URL, so that is probably no real loss.

The state belongs to the activity instance. A recreated activity starts with no target and no shown cover, and so loads the placeholder and the cover once more, as it must with a fresh view. The adapters that open this screen do so through an ordinary Intent on the class, and nothing about that changes. The header texts stay outside this work: they are still filled from every result, because the guard sits only around the cover.

A test should pin down the decisions rather than the pixels. Two results with the same URL should lead to one cover load, and two with different URLs to two. A failed cover followed by the same URL should load again. Delivering an older cover or the placeholder after the current cover should leave the view untouched, and a placeholder delivered before any cover should still be drawn. An empty URL should start no load at all.

@@ -2,12 +2,14 @@
  * Shows one album: it reads the album id from the launching intent and asks the presenter for that
  * album's details on every resume. It fills the header texts, a blurred background and a vertical
  * list from the result. Until a cover arrives, the background shows a blurred bundled image. When
- * the result has a non-empty image URL, its blurred cover is written to the same view. Presenter
- * messages and errors appear as short toasts.
+ * the result has a non-empty image URL, its blurred cover is written to the same view. A cover
+ * that is already shown or on its way is not loaded again by later results, and an image that
+ * arrives late never replaces a newer one. Presenter messages and errors appear as short toasts.
  */
 package com.taltero.app.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,15 @@
 
     private val mAlbumDetailAdapter by lazy { AlbumDetailAdapter() }
 
+    /**
+     * Target of the cover asked for last, the only one that may draw a cover; null until a result
+     * brings an image URL.
+     */
+    private var mCoverTarget: BackgroundTarget? = null
+
+    /** True once a cover is on iv_background; the placeholder is not drawn after that. */
+    private var mCoverShown = false
+
     override fun initPresenter() {
         mPresenter = AlbumDetailPresenter()
     }
@@ -54,14 +65,7 @@
         findViewById<RecyclerView>(R.id.rv_album_detail).layoutManager = LinearLayoutManager(this)
 
         // Blurred placeholder background until the album cover is loaded
-        Glide.with(this).asBitmap().load(R.drawable.image).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Both Glide targets pass the decoded bitmap through BlurBitmap before setting it,
-                // so iv_background only ever receives a blurred image.
-                val bitmap = BlurBitmap.blur(this@AlbumDetailActivity, resource)
-                findViewById<ImageView>(R.id.iv_background).setImageBitmap(bitmap)
-            }
-        })
+        Glide.with(this).asBitmap().load(R.drawable.image).into(BackgroundTarget(null))
     }
 
     override fun getLayoutId(): Int {
@@ -76,20 +80,58 @@
         findViewById<TextView>(R.id.tv_album_num).text = "共${data.total}部"
         findViewById<TextView>(R.id.tv_album_descrip).text = data.descrip
 
-        // An empty URL skips the load and leaves the placeholder background as it is.
+        // An empty URL skips the load and leaves the current background as it is.
         if(data.imageUrl.isNotEmpty()) {
-            Glide.with(this).asBitmap().load(data.imageUrl).into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bitmap = BlurBitmap.blur(this@AlbumDetailActivity, resource)
-                    findViewById<ImageView>(R.id.iv_background).setImageBitmap(bitmap)
-                }
-            })
+            loadCover(data.imageUrl)
         }
 
         // The adapter's list is replaced wholesale, then notifyDataSetChanged rebinds every row.
         mAlbumDetailAdapter.itemList = data.worksPoolList
         mAlbumDetailAdapter.notifyDataSetChanged()
 
+    }
+
+    /** Loads the cover at [url], unless it was the last one asked for and has not failed. */
+    private fun loadCover(url: String) {
+        val last = mCoverTarget
+        if (last != null && last.url == url && !last.failed) {
+            return
+        }
+
+        // Stored before the load starts, since a cached bitmap can be delivered at once.
+        val target = BackgroundTarget(url)
+        mCoverTarget = target
+        Glide.with(this).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * Blurs the loaded bitmap and sets it on iv_background, so that view only ever receives a
+     * blurred image. A null [url] stands for the bundled placeholder.
+     */
+    private inner class BackgroundTarget(val url: String?) : SimpleTarget<Bitmap>() {
+
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
+            if (isOutdated()) {
+                return
+            }
+            val bitmap = BlurBitmap.blur(this@AlbumDetailActivity, resource)
+            findViewById<ImageView>(R.id.iv_background).setImageBitmap(bitmap)
+            if (url != null) {
+                mCoverShown = true
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        private fun isOutdated(): Boolean {
+            return if (url == null) mCoverShown else this !== mCoverTarget
+        }
     }
 
     override fun showToast(content: String) {
